Pulling down on a refreshable container gives no feedback until the finger lifts. The header stays hidden for the whole drag, so users cannot tell that the screen can be refreshed, or whether they have pulled the required 80dp.

While a pull that can trigger a refresh is under way, the header should slide in with the finger, taking the content down with it, and say whether letting go now will refresh. A pull that is too short, taken back or interrupted should leave nothing behind. When a refresh starts, its text, and existing callers must stay as they are.

Today the container handles only two moments of a touch. `ACTION_DOWN` records `downY` if `isReadyForPull()` agrees, and `ACTION_UP` compares the travel with 80dp. Everything in between falls into the `default` branch. The header has a single text, "正在刷新...", and becomes visible only inside `setRefreshing()`, so the first sign that the gesture exists comes after it has succeeded.

The need follows from that. The threshold is a hidden rule: someone who pulls 70dp and lets go sees nothing at all and may conclude that the screen does not refresh. Lists and scroll views both sit in this container, and several screens hang refresh listeners on it, so feedback belongs here and not in each screen.

A single `refreshing` boolean cannot describe this. The header now has four situations: hidden, pulled but not far enough, pulled far enough, and refreshing. I prefer one private `HeaderState` to a second and third flag, because flags could contradict each other, for example pulling and refreshing at once. Each state except the hidden one carries its own text, and one method, `switchTo`, puts text, visibility and position in step. `isRefreshing()` then simply asks whether the state is `REFRESHING`.

The obvious way to slide the header in is to let its height grow with the finger. In a vertical `LinearLayout` that takes room from the child, so the list would be resized on every move, and a list that reacts to size changes could jump in the middle of the gesture. Instead I give the header a negative top margin equal to its measured height while pulling, so it sits just above the visible area and takes no space from the child, and I scroll the container by a negative amount to reveal it. The child moves but keeps its size until a refresh really starts. At that point the margin returns to 0, the scroll returns to 0, and the header takes its ordinary place above the child, as it does now.

The header moves at half the finger's distance, counted from the system touch slop, and stops at its own height. The slop matters because a tap is rarely perfectly still, and the header must not flicker on ordinary taps. Half speed gives the usual feeling of resistance, and the cap avoids an empty band above the header on a long pull.

Take density 2, where 80dp is 160px, and assume a slop of 16px. For a pull of 100px, the present lines do nothing during the drag and nothing on release. With the new lines the state becomes `PULLING`, the text reads "下拉刷新", and the container is scrolled by (100 - 16) / 2 = 42px, or less if the header is shorter than that. On release 100 is not greater than 160, so the header disappears and the listener is not called.

For a pull of 200px, the present lines show the header and call `onRefresh` on release, with no sign before it. With the new lines the text changes to "松开刷新" once the travel goes beyond 160px, and the computed offset of 92px is limited to the header's height. Release still goes through `setRefreshing()`, so the text becomes "正在刷新..." and the listener is called once. At exactly 160px the hint still says "下拉刷新", and releasing there does not refresh, because hint and release both use the same strict comparison against `pullThreshold()`.

A pull can also be taken back. When the net travel drops to the slop or below, `trackPull` returns the header to `IDLE`, and pulling down again brings it back. The child keeps receiving the events, so a list may scroll slightly while the finger returns; I accept that, because taking events away from the child would change how it scrolls and clicks.

`ACTION_CANCEL` needs its own case now. Ignoring it is harmless today, since nothing is drawn during the drag and the next touch-down sets `downY` again. Once the header appears mid-gesture, a parent that takes over the touch, such as a horizontal pager, would leave it stuck half open. Cancelling hides it and disarms the gesture, and never starts a refresh.

Refreshing has to win over pulling. If a refresh is already running, moves are ignored and the header keeps its text and place; `cancelPull` leaves it alone too, so a short drag during loading cannot hide it. If a caller invokes `setRefreshing()` in the middle of a drag, `switchTo` resets margin and scroll, and later moves change nothing. `onRefreshComplete()` still hides the header whatever the state is.

Scrolling the container shifts the coordinates the child receives, so I check that a pull does not turn into a click. For a travel d above the slop s, the child sees at least (d + s) / 2, which is still greater than s, so a child that uses the same slop treats the movement as a drag. The closing comment in `dispatchTouchEvent` should mention this shift, and the class comments should describe the hint. The existing order also remains: the listener runs before the child gets the release event.

A test should send touch sequences through `dispatchTouchEvent` with a fixed density and pin down both sides of the threshold, including the exact value, the text in each state, and the listener count. It should also cover a gesture that starts while `isReadyForPull()` is false, a pull taken back to its start, a cancel in mid-pull, and a drag during a running refresh, checking after the first three that the container's scroll is 0 and the header is gone. One behaviour I leave alone is multi-touch: `ev.getY()` reads the first pointer, so swapping fingers can make the distance jump, for the hint as for the release.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that puts a hidden refreshing header above a child view built by the
  * subclass, and watches touches to start a refresh. On touch-down it arms only if isReadyForPull
- * reports the child at its top. On touch-up, a downward travel beyond 80dp shows the header and
- * calls the listener once. The header stays until the caller calls onRefreshComplete.
+ * reports the child at its top. While an armed touch moves down, the header slides in with a hint
+ * that says whether letting go refreshes. On touch-up, a downward travel beyond 80dp turns it into
+ * the refreshing header and calls the listener once. That header stays until the caller calls
+ * onRefreshComplete.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -11,12 +13,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 可下拉刷新的容器: 里面的 View 滚到顶时再往下拉超过 80dp 松手, 显示"正在刷新"并回调 onRefresh,
- * 刷新完成后调用方调 onRefreshComplete.
+ * 刷新完成后调用方调 onRefreshComplete. 下拉过程中头部跟着手指滑出, 提示松手是否会刷新.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,10 +27,25 @@
         void onRefresh();
     }
 
+    /** 头部的状态, 以及该状态下显示的文字 */
+    private enum HeaderState {
+        IDLE(null),
+        PULLING("下拉刷新"),
+        READY("松开刷新"),
+        REFRESHING("正在刷新...");
+
+        final String text;
+
+        HeaderState(String text) {
+            this.text = text;
+        }
+    }
+
     private final T refreshableView;
     private final TextView header;
+    private final int touchSlop;
     private OnRefreshListener onRefreshListener;
-    private boolean refreshing;
+    private HeaderState state = HeaderState.IDLE;
     private float downY = -1;
 
     public PullToRefreshBase(Context context) {
@@ -37,8 +55,8 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
-        header.setText("正在刷新...");
         header.setGravity(Gravity.CENTER);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         header.setPadding(pad, pad, pad, pad);
@@ -64,15 +82,14 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return state == HeaderState.REFRESHING;
     }
 
     public void setRefreshing() {
         // The guard means a second pull or call while already refreshing neither repeats onRefresh
         // nor re-shows anything.
-        if (!refreshing) {
-            refreshing = true;
-            header.setVisibility(VISIBLE);
+        if (state != HeaderState.REFRESHING) {
+            switchTo(HeaderState.REFRESHING);
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
@@ -80,8 +97,52 @@
     }
 
     public void onRefreshComplete() {
-        refreshing = false;
-        header.setVisibility(GONE);
+        switchTo(HeaderState.IDLE);
+    }
+
+    private void switchTo(HeaderState next) {
+        if (state == next) {
+            return;
+        }
+        state = next;
+        header.setText(next.text);
+        header.setVisibility(next == HeaderState.IDLE ? GONE : VISIBLE);
+        int topMargin = 0;
+        if (next == HeaderState.PULLING || next == HeaderState.READY) {
+            // During a pull the header sits just above the visible area and is revealed by
+            // scrolling this container, so the child is moved but not resized.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            topMargin = -header.getMeasuredHeight();
+        } else {
+            scrollTo(0, 0);
+        }
+        ((LayoutParams) header.getLayoutParams()).topMargin = topMargin;
+        header.requestLayout();
+    }
+
+    private float pullThreshold() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
+    private void trackPull(float distance) {
+        if (state == HeaderState.REFRESHING) {
+            return;
+        }
+        if (distance <= touchSlop) {
+            switchTo(HeaderState.IDLE);
+            return;
+        }
+        switchTo(distance > pullThreshold() ? HeaderState.READY : HeaderState.PULLING);
+        int offset = (int) ((distance - touchSlop) / 2);
+        scrollTo(0, -Math.min(offset, header.getMeasuredHeight()));
+    }
+
+    private void cancelPull() {
+        if (state != HeaderState.REFRESHING) {
+            switchTo(HeaderState.IDLE);
+        }
     }
 
     @Override
@@ -92,20 +153,30 @@
             // down cannot trigger a refresh, however far it moves.
             downY = isReadyForPull() ? ev.getY() : -1;
             break;
+        case MotionEvent.ACTION_MOVE:
+            if (downY >= 0) {
+                trackPull(ev.getY() - downY);
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            float threshold = 80 * getResources().getDisplayMetrics().density;
             // Only the net distance at release counts. At density 2 the threshold is 160px, so
             // pulling 200px down and lifting refreshes, while pulling down and back up does not.
-            if (downY >= 0 && ev.getY() - downY > threshold) {
+            if (downY >= 0 && ev.getY() - downY > pullThreshold()) {
                 setRefreshing();
+            } else {
+                cancelPull();
             }
+            downY = -1;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelPull();
             downY = -1;
             break;
         default:
             break;
         }
         // Events are only observed, never consumed, so the child still scrolls and clicks
-        // normally.
+        // normally. During a pull it sees them shifted by the part of the header that shows.
         return super.dispatchTouchEvent(ev);
     }
 }
